The QR page test only checks that the shared image path names an existing file. Any picture would pass, even a blank or stale one. The test should prove that the image handed to the share platform really holds a QR code for the given URL.

Right now the QR test decodes the bitmap shown in `qr_code_image` with ZXing and compares it to the URL. That part is sound. After `shared(null)` and the tap on `firstbutton`, though, it only asserts that `Platform.lastSharePlatform` is `Wechat.NAME`, that `Platform.lastShare.shareType` is `SHARE_IMAGE` and that `new File(Platform.lastShare.imagePath).isFile()` holds. These checks pass for any file at all. A screen that shared an empty placeholder, an older snapshot or the wrong code would still go green. What a user cares about is what gets sent, not what is drawn on screen.

The decoding steps are already in the test: getPixels into an int array, then RGBLuminanceSource, HybridBinarizer and QRCodeReader. I want the same steps for a second bitmap. Copying those five lines would be clumsy, so I move them into a private static helper that takes a Bitmap and returns the decoded text. Both the on-screen check and the new check call it. To load the shared file I use `BitmapFactory.decodeFile` on `Platform.lastShare.imagePath`, which means one new import from android.graphics. The existing `isFile` assertion stays, so a missing file still fails at that assertion before decoding is tried.

There are edge cases. If the file exists but is not a readable image, `decodeFile` returns null and the helper throws a NullPointerException. If it is a real image with no QR code, `QRCodeReader.decode` throws NotFoundException. Either way the test fails. That is correct, because both mean the wrong thing was shared. The comment that explains how getPixels feeds ZXing moves with the code onto the helper, so it stays true.

Take the test URL `server.baseUrl() + "s/42?via=qr"`. Today a shared file holding a blank 64x104 bitmap would pass. With the new check it fails, because no code is found. A file that holds the saved QR image decodes to exactly that URL, with its path and query string, and passes. The on-screen check behaves as before, since it runs the same decoding through the helper.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,13 +160,7 @@
         QRCreateAndShareActivity q = Robolectric
                 .buildActivity(QRCreateAndShareActivity.class, new Intent().putExtra("preViewUrl", url)).setup().get();
         Bitmap code = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
-        // getPixels copies ARGB ints row by row into px, which RGBLuminanceSource reads.
-        // HybridBinarizer then thresholds them for QRCodeReader.
-        int[] px = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)));
-        assertEquals(url, new QRCodeReader().decode(image).getText());
+        assertEquals(url, decodeQr(code));
 
         // Handlers are called directly with a null view, as the screen's click bindings would call
         // them with one.
@@ -185,5 +180,20 @@
         // Expected as an image share whose imagePath names an existing file.
         assertEquals(Platform.SHARE_IMAGE, Platform.lastShare.shareType);
         assertTrue(new File(Platform.lastShare.imagePath).isFile());
+        // The shared file must hold the same code as the screen, not just any picture.
+        Bitmap shared = BitmapFactory.decodeFile(Platform.lastShare.imagePath);
+        assertEquals(url, decodeQr(shared));
+    }
+
+    /**
+     * Reads the text of a QR code out of a bitmap. getPixels copies ARGB ints row by row into px,
+     * which RGBLuminanceSource reads. HybridBinarizer then thresholds them for QRCodeReader.
+     */
+    private static String decodeQr(Bitmap code) throws Exception {
+        int[] px = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)));
+        return new QRCodeReader().decode(image).getText();
     }
 }
